The settings updater picks its job from a bare integer kind, and any integer it does not recognise falls through to the branch that writes the pref.removeFillers record to the sync database. A mistyped or out-of-range kind is never caught. It silently becomes a database write of the flag for whatever user is passed. The five composable kinds also repeat the same cast-and-call boilerplate. Each kind should have a readable name. A kind outside the seven known jobs should be refused as soon as the updater is built. Every existing kind from 0 to 6 must behave exactly as it does today.

Today the updater stores a kind and a flag, and `invoke` switches on the kind with literal labels 0 to 5 and a `default` branch. The default branch casts arg1 to `SyncDatabase` and arg2 to the user string, checks both for null, and calls `putRecord` with "life", "pref.removeFillers" and the wrapped flag. Because it is a `default` and not a labelled case, the pref write is reached by kind 6, which is what one caller passes. It is equally reached by 7, 42 or -1. Nothing in either constructor looks at the kind.

That is the real weakness. A caller that means one of the composable kinds but passes a wrong number gets no error when the updater is built. At invoke time it gets a `ClassCastException` from casting a composer to `SyncDatabase`, which looks like a type bug far from its cause. A caller whose wrong kind happens to line up with a database and a string argument gets a stored preference it never asked for, and that is worse. The two-argument constructor and the three-argument one, whose middle int is dropped, have the same gap.

I want each of the seven jobs to have a name and an explicit case. I also want the set of valid kinds enforced in one place at construction. I add public int constants from `KIND_AUTO_THEME_LABEL` (0) through `KIND_REMOVE_FILLERS` (6), whose values are exactly the numbers already in use. A private static `checkKind` throws `IllegalArgumentException` with "Unknown SettingsUpdater kind: " plus the value when the kind is below the first constant or above the last, and both constructors route the kind through it. The fields are public final and only the constructors assign them, so an instance that exists always holds a valid kind.

Inside `invoke`, the pref write becomes `case KIND_REMOVE_FILLERS`. The switch still needs a `default` so that `result` is definitely assigned. That default throws `IllegalStateException` rather than writing anything. After the constructor check it cannot be reached, but I prefer it loud to a silent fallback if someone later widens the range and forgets a case.

The other half is the five composable kinds. They are identical apart from the target function and one argument: each casts arg1 to `Q0.o_2`, forces arg2 to be an `Integer` through `getClass()`, calls the composable with `updateChangedFlags` and the flag, and returns Unit. I fold them into stacked case labels in `invoke` that call a private `recompose(arg1, arg2)` and return Unit. `recompose` does the cast and the Integer check once, then switches on the kind to pick the composable. The detail I must not lose is that `KIND_TOGGLE_ROW` passes 7 to `updateChangedFlags` while the other four pass 1. The old inline comment explains this, so I move it onto the doc comment of `recompose` and keep the call with 7 in that single branch. I considered a table of function references. These are static Java calls into Kotlin-compiled composables with one irregular argument, though, and a plain switch reads more directly and follows the file's style.

Kind 5 keeps its body as it is and only gets a name. It still copies the pins with the flag in the fourth value slot and 23 as the last argument, and it returns an `h5.Pair` of the copy and the untouched status. The comment above the switch that lists the return types, and the header comment that says "any other kind" saves the pref, both become false. I rewrite them to say that kind 6 does the save and that any other kind is rejected when the updater is built.

Callers must keep working. One builds `new SettingsUpdater(6, start)`, which is `KIND_REMOVE_FILLERS`. Another builds `new SettingsUpdater(5, !pause)`, which is `KIND_EMOJI_PINS`. A third uses the three-argument form `(enabled, changed, 0)`, where 0 is the kind and `changed` is the ignored middle int. All three pass `checkKind` and land in the same branch they reach today. No constructor signature changes and the public fields keep their names. The constants are additive, so callers can move to them at their own pace.

As an example, take `new SettingsUpdater(6, true).invoke(db, "me")`. Today that reaches `default`, checks both arguments, and writes `JsonCodec.wrapValue(true)` under "pref.removeFillers" of the "life" record for "me", returning Unit. After the change it reaches `case KIND_REMOVE_FILLERS` and does exactly the same. Now take `new SettingsUpdater(9, true)`. Today it builds fine, and `invoke(db, "me")` writes the same preference as kind 6. After the change the constructor throws `IllegalArgumentException` with "Unknown SettingsUpdater kind: 9", and nothing is written. That is the one difference a caller can observe. It affects only kinds outside 0 to 6, and no known caller uses those.

For a composable kind such as `new SettingsUpdater(3, false).invoke(composer, 0)`, both the old and new code cast the composer, confirm the second argument is an Integer, and call `AppScreens.ToggleRow` with `updateChangedFlags(7)`, the composer and false, then return Unit. If a plain Object is passed as arg2, the `ClassCastException` still comes from the Integer cast before any composable runs, because `recompose` performs the same casts in the same order.

Edge cases: negative kinds are now rejected, where before they also meant "write the pref". Kind 6 stays the upper bound. Adding an eighth job later means adding a constant, raising the bound in `checkKind` to it, and adding a case, and the throwing defaults will complain if the last step is missed. The `default` inside `recompose` throws for a non-composable kind. `invoke` only calls it for kinds 0 to 4, so that default exists for safety.

A test should pin down several things. The constants must equal 0 through 6. Both constructors must accept each of them and reject -1 and 7 with the message text. Kind 6 must still call `putRecord` with "life", "pref.removeFillers" and the wrapped flag, and still throw on a null database or user before writing. Kind 5 must still return a pair whose first element carries the flag and whose second is the same status instance. Kind 3 must still request `updateChangedFlags(7)` while kinds 0, 1, 2 and 4 request 1.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback whose kind picks one of seven jobs, all driven by the single
  * flag captured at construction. Kinds 0 to 4 re-run a composable, with the composer in arg1 and
  * the flag passed along. Kind 5 copies the emoji pins with the flag applied and pairs them with
- * the active status. Any other kind saves the flag as the pref.removeFillers record for a user in
- * the sync database.
+ * the active status. Kind 6 saves the flag as the pref.removeFillers record for a user in the
+ * sync database. Any other kind is rejected when the updater is built.
  */
 package app.ui3;
 
@@ -18,8 +18,17 @@
     public final int kind;
     public final boolean flag;
 
+    // Named kinds; the values are the numbers callers already pass.
+    public static final int KIND_AUTO_THEME_LABEL = 0;
+    public static final int KIND_TOGGLE_CONTENT = 1;
+    public static final int KIND_TOGGLE_SECTION = 2;
+    public static final int KIND_TOGGLE_ROW = 3;
+    public static final int KIND_SELECTION_INDICATOR = 4;
+    public static final int KIND_EMOJI_PINS = 5;
+    public static final int KIND_REMOVE_FILLERS = 6;
+
     public SettingsUpdater(int kind, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
     }
 
@@ -27,55 +36,34 @@
      * The middle int is never stored; this overload differs from the first only in argument order.
      */
     public SettingsUpdater(boolean flag, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_AUTO_THEME_LABEL || kind > KIND_REMOVE_FILLERS) {
+            throw new IllegalArgumentException("Unknown SettingsUpdater kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object result;
-        // Kinds 0 to 4 return Unit, kind 5 returns an h5.Pair, and the default returns Unit after
+        // Kinds 0 to 4 return Unit, kind 5 returns an h5.Pair, and kind 6 returns Unit after
         // writing to the database.
         switch (kind) {
-            case 0: {
-                Q0.o_2 composer = (Q0.o_2) arg1;
-                ((Integer) arg2).getClass();
-                ThemeComponents.AutoThemeLabel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.flag);
+            case KIND_AUTO_THEME_LABEL:
+            case KIND_TOGGLE_CONTENT:
+            case KIND_TOGGLE_SECTION:
+            case KIND_TOGGLE_ROW:
+            case KIND_SELECTION_INDICATOR: {
+                recompose(arg1, arg2);
                 result = unit;
                 break;
             }
-            case 1: {
-                Q0.o_2 composer2 = (Q0.o_2) arg1;
-                ((Integer) arg2).getClass();
-                App.ToggleContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.flag);
-                result = unit;
-                break;
-            }
-            case 2: {
-                Q0.o_2 composer3 = (Q0.o_2) arg1;
-                ((Integer) arg2).getClass();
-                AppScreens.ToggleSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.flag);
-                result = unit;
-                break;
-            }
-            case 3: {
-                Q0.o_2 composer4 = (Q0.o_2) arg1;
-                ((Integer) arg2).getClass();
-                // Unlike kinds 0 to 2 and 4, this call passes 7 rather than 1 to
-                // updateChangedFlags.
-                AppScreens.ToggleRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), composer4, this.flag);
-                result = unit;
-                break;
-            }
-            case 4: {
-                Q0.o_2 composer5 = (Q0.o_2) arg1;
-                ((Integer) arg2).getClass();
-                ArchivePullComponents.showSelectionIndicator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer5, this.flag);
-                result = unit;
-                break;
-            }
-            case 5: {
+            case KIND_EMOJI_PINS: {
                 SourcePresenceEmojiPins sourcePresenceEmojiPins = (SourcePresenceEmojiPins) arg1;
                 EmojiStatus emojiStatus = (EmojiStatus) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourcePresenceEmojiPins, "current");
@@ -87,7 +75,7 @@
                 result = new h5.Pair(updated, emojiStatus);
                 break;
             }
-            default: {
+            case KIND_REMOVE_FILLERS: {
                 SyncDatabase syncDatabase = (SyncDatabase) arg1;
                 String str2 = (String) arg2;
                 // Both checks throw for a null database or user before anything is written.
@@ -101,7 +89,37 @@
                 result = unit;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SettingsUpdater kind: " + kind);
         }
         return result;
     }
+
+    /**
+     * Re-runs the composable picked by kinds 0 to 4, with the composer in composerArg and the flag
+     * passed along. Unlike kinds 0 to 2 and 4, kind 3 passes 7 rather than 1 to updateChangedFlags.
+     */
+    private void recompose(Object composerArg, Object changedArg) {
+        Q0.o_2 composer = (Q0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (kind) {
+            case KIND_AUTO_THEME_LABEL:
+                ThemeComponents.AutoThemeLabel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.flag);
+                break;
+            case KIND_TOGGLE_CONTENT:
+                App.ToggleContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.flag);
+                break;
+            case KIND_TOGGLE_SECTION:
+                AppScreens.ToggleSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.flag);
+                break;
+            case KIND_TOGGLE_ROW:
+                AppScreens.ToggleRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), composer, this.flag);
+                break;
+            case KIND_SELECTION_INDICATOR:
+                ArchivePullComponents.showSelectionIndicator(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.flag);
+                break;
+            default:
+                throw new IllegalStateException("Not a composable kind: " + kind);
+        }
+    }
 }
